The size handler in SidebarView_v2 repeats the whole sidebar layout on the main thread every time viewSizeRelay emits, even when the size is the one already laid out and neither the handle nor the sidebar has been replaced. That work yields the same result and delays drawing and touch handling. A repeated size should cost next to nothing. A changed size must still lay out as before, and so must an unchanged size after the handle or sidebar has been assigned again or after the view has been prepared again. Settings altered inside the same handle or sidebar object need not trigger a layout by themselves.

The consumer on viewSizeRelay runs on the main thread and does the same four things for every Point it receives: viewHelper.update, animationHelper.update, viewHelper.setup and viewHelper.updateLayout. Nothing in front of those calls asks whether the size differs from the last one. The comment above the block says that setup and updateLayout rebuild the views, so this is the most expensive work in the handler, and it runs where frames are drawn and touches are handled.

The inputs of a pass are the emitted size, this.handle and this.sidebar, plus the binding and the item listener. If none of these has changed since the last complete pass, another pass should produce the layout that is already there. So I want to remember the size that was last laid out and return early when the same size arrives again. Size alone is not enough, though, because the handler deliberately reads the fields so that replaced values are picked up. A new sidebar followed by an unchanged size has to lay out again.

One field can carry both facts. I keep laidOutSize as a nullable Point, where null means that the next emission must run in full. The setters of sidebar and handle reset it to null, so every assignment counts, wherever it comes from. That matters for handle, which has a public setter and can be replaced from outside the class. Initial values in the declarations do not go through the setters, and the field starts as null anyway.

I considered filtering equal sizes in the Rx chain before the consumer. That would be shorter, but such a filter only sees the Points. It would swallow the emission that today applies a replaced handle at an unchanged size. Comparing references to the last handle and sidebar inside the handler would cover replacement, but it would miss the same instance being assigned again after its settings changed. Resetting in the setter covers that case too, at the price of an occasional pass that was not needed.

Take a handler that receives 1080x1920, 1080x1920 and 1920x1080 with no assignment in between. Under the present lines all four helper calls run three times. Under the new lines they run for the first Point, are skipped for the second because it equals laidOutSize, and run again for the third. If handle is assigned between the first two emissions, laidOutSize is null when the second arrives, so that one runs in full with the new handle, just as it does now.

prepareInForeground needs attention as well. It calls viewHelper.update and viewHelper.setup with Point(0, 0), so after it the helper no longer reflects the last real size. If a view were prepared a second time and the relay then emitted the old size, an early return would leave the 0x0 setup in place. Resetting laidOutSize there makes the next emission lay out properly.

Two details of recording the size matter. Point is mutable, and the emitter might reuse one instance, in which case a stored reference would always equal the incoming value. I therefore store a copy. I also store it only after updateLayout has returned, so a pass that throws part way is never recorded as done. The log line stays ahead of the check, so every emission is still logged as it is today.

What remains open is a setting changed in place on the current handle or sidebar without any assignment. Today a repeated size would happen to pick it up, and afterwards it waits for an assignment or a different size. Changes probably arrive as newly assigned objects, but that should be checked in the code that edits them. A test should count updateLayout calls for a repeated size, a changed size, a repeated size after assigning handle, a repeated size after a sidebar update, and a repeated size after prepareInForeground. Only the first of these should skip the pass. One more case should emit the same Point instance with altered coordinates and expect a full pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one sidebar overlay and keeps its layout, animations and items in step with the screen
  * size and the database. The base view manager inflates the layout. Each size from viewSizeRelay
- * is passed through the view helper and the animation helper on the main thread. subscribe()
+ * is passed through the view helper and the animation helper on the main thread, unless that size
+ * is already laid out for the current handle and sidebar. subscribe()
  * listens to the item and sidebar streams from RxItemManager: items go to showItems and sidebar
  * changes go to updateData. The disposables list is shared by subscribe() and unsubscribe(), and
  * the size handler reads the binding, so prepareInForeground must have inflated the view first.
@@ -52,12 +53,22 @@
      * Readable from outside but replaced only here, by updateData and reloadItems.
      */
     var sidebar: IDBSidebar = sidebar
-        private set
+        private set(value) {
+            field = value
+            // the current layout was built from the previous sidebar
+            laidOutSize = null
+        }
     /**
      * Read live by the size handler and by itemEventListener, so a handle swapped by reloadHandle
-     * takes effect on the next layout pass or click.
+     * takes effect on the next layout pass or click. Assigning it makes the next emitted size run
+     * a full layout pass, even if the size itself is unchanged.
      */
     var handle: IDBHandle = handle
+        set(value) {
+            field = value
+            // the current layout was built from the previous handle
+            laidOutSize = null
+        }
 
     // log prefix, built once from the initial sidebar and handle
     private val info = "SidebarID = ${sidebar.getId()} | HandleIndex = ${handle.getIndex()}"
@@ -68,6 +79,12 @@
      */
     private var viewData: SidebarViewData = SidebarViewData(sidebar)
 
+    /**
+     * Size of the last complete layout pass, or null if the next emitted size must be laid out in
+     * any case. Reset whenever the handle or the sidebar is assigned and when the view is prepared.
+     */
+    private var laidOutSize: Point? = null
+
     override fun getLogTag() = info
 
     /**
@@ -92,7 +109,8 @@
     private val animationHelper = SidebarAnimationHelper(getLogTag())
 
     /**
-     * For each emitted size, viewHelper.update runs first and its calculator is then passed to the
+     * A size that is already laid out for the current handle and sidebar is skipped. For any other
+     * emitted size, viewHelper.update runs first and its calculator is then passed to the
      * animation helper, before setup and updateLayout rebuild the views for that size.
      */
     init {
@@ -103,6 +121,10 @@
                     if (L.a.a() && Timber.treeCount() > 0) {
                         Timber.a("[${getLogTag()}] onConfigurationChanged: $it")
                     }
+                    // Same size, handle and sidebar as in the last pass => the layout is up to date.
+                    if (it == laidOutSize) {
+                        return@Consumer
+                    }
                     // Uses the fields rather than the constructor arguments, so values replaced by
                     // updateData are picked up.
                     viewHelper.update(this.handle, this.sidebar, it)
@@ -111,6 +133,10 @@
 
                     viewHelper.setup(getBinding()!!, this.handle, this.sidebar, it, itemEventListener, false, {})
                     viewHelper.updateLayout(getBinding()!!, this.handle, this.sidebar, it)
+
+                    // Stored last, so an aborted pass is not skipped next time. Copied, because
+                    // Point is mutable and the emitter may reuse its instance.
+                    laidOutSize = Point(it)
                 })
         )
     }
@@ -124,6 +150,9 @@
         val size = Point(0, 0)
         viewHelper.update(handle, sidebar, size)
         viewHelper.setup(getBinding()!!, handle, sidebar, size, itemEventListener, false, {})
+        // The helper now holds the 0x0 setup, so the next real size must be laid out even if it
+        // equals the last one.
+        laidOutSize = null
 
         subscribe()
     }
